The help window only lets the reader follow links in the left pane. Links inside the page shown on the right do nothing, so any cross-reference between help pages is dead. Once a link has replaced the right-hand page, the only way back is to find a left-pane link to the earlier page. That page may not be listed there at all.

The window should follow links clicked in either pane and show each target on the right. It should also give Back and Forward controls that move through the pages shown on the right, like a small browser.

Today jbInit registers a HyperlinkListener only on leftArea, and the comment above it says so: only links in the left pane are followed. rigthArea is made non-editable, which is the condition for a JEditorPane to fire hyperlink events, but nothing listens to it. A click on a link in a right-hand page is therefore ignored. leftArea_hyperlinkUpdate reacts to ACTIVATED events by calling rigthArea.setPage(url) later on the event thread. That overwrites the right pane and does not keep the previous URL anywhere. So the window has no memory of where the reader has been.

Here is an example. Suppose setDefaultPages is called with the array [index.html, intro.html]. The left pane shows index.html and the right shows intro.html. The reader clicks a link in the index to a.html, and the right pane now shows a.html. If a.html links to b.html, clicking it does nothing. There is also no way back to intro.html unless index.html happens to link to it.

The feature has two parts. First, right-pane links must be followed, and the target should go to the right pane again, because the left pane is the table of contents and should stay put. Second, the right pane needs a history with Back and Forward buttons. I put the buttons in a non-floatable JToolBar placed at BorderLayout.NORTH of the content pane. The split pane already sits in CENTER, so nothing else in the layout needs to move.

For the listener on rigthArea I could have called leftArea_hyperlinkUpdate directly, but that name would then lie about its caller. I add a package-private rigthArea_hyperlinkUpdate in the same style and make it delegate to the existing handler. The ACTIVATED filter, the invokeLater and the "Can't follow link" dialog then apply to both panes in exactly the same way. I keep leftArea_hyperlinkUpdate under its current name and signature, since it is package-visible and other classes in the package might probably call it. The comment above the listeners changes to say that links in both panes are followed.

The history is a List of URLs plus an index, historyIndex, starting at -1. After rigthArea.setPage(url) succeeds inside the invokeLater block, recordPage(url) runs. It does nothing if the URL's external form matches the current entry, so clicking the same link twice does not pile up duplicates. I compare with toExternalForm rather than URL.equals, because equals may try to resolve host names. Otherwise recordPage drops every entry after the current index, which is the usual browser rule once you navigate away from a point in the past. Then it appends the URL and moves the index to the end. recordPage runs only after setPage returns normally, and setPage throws IOException for a null or unreadable URL. So a failed link never enters the history, and url is non-null by the time it is recorded.

Back and Forward go through showHistoryPage(index). It calls rigthArea.setPage on the stored URL and moves historyIndex only if that succeeds. If a page that loaded earlier can no longer be read, the user gets an error dialog in the same style as the existing one, and the history stays where it was. In either case updateHistoryButtons refreshes the buttons. Back is enabled when historyIndex > 0 and Forward when historyIndex < history.size() - 1. Both start disabled, because the history is empty when the frame is built. The button actions run on the event thread, so calling setPage there directly is fine.

setDefaultPages has to start the history. After both setPage calls succeed, the history is cleared, htmlfiles[1] becomes its single entry, the index is 0 and the buttons are refreshed. If either load throws, the existing empty catch swallows it and the history is left as it was. If the left load fails, the right page is never loaded either, so not touching the history is correct. The doc comment gains a sentence saying the history restarts from the right page when it loads. Callers see no other change: the method keeps its signature, still needs two URLs and still hides errors.

With the new code, take the same example. After setDefaultPages the history is [intro.html] at index 0, and both buttons are disabled. Clicking a.html in the left pane gives [intro.html, a.html] at index 1, with Back enabled. Clicking b.html inside a.html now works and gives [intro.html, a.html, b.html] at index 2. Back twice returns to intro.html at index 0, with Forward enabled and Back disabled. If the reader then clicks c.html, the history becomes [intro.html, c.html] at index 1, and the forward entries are gone.

There are some edge cases. A link clicked before setDefaultPages is ever called still loads and becomes the first entry, at index 0. When setDefaultPages is called later, that entry is discarded. Anchor links within a page resolve to a URL with a reference, which differs in external form from the bare page URL. They are therefore recorded as separate steps, and Back returns to the top of the page, which is reasonable. Hover ENTERED and EXITED events from the right pane are filtered out by the same ACTIVATED check, so moving the mouse over links does not navigate.

The changes needed are these: imports for ActionEvent, ActionListener, ArrayList, List, JButton and JToolBar; fields for the toolbar, the two buttons, the list and the index; the toolbar setup and right-pane listener in jbInit; the history reset in setDefaultPages; the recording call after a followed link loads; and the small helper methods at the end of the class. Nothing else in the frame's construction, size or closing behaviour changes.

A test, run on the event thread with a few local HTML files, should check these points. A link in the right pane loads into the right pane. Back and Forward states match the index after each step. Following a new link after going back drops the forward entries. A repeated click on the current page adds nothing. A failing link leaves the history untouched.

@@ -7,17 +7,23 @@
 package com.iss.kam.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -28,6 +34,12 @@
   private JScrollPane rightScroll = new JScrollPane();
   private JTextPane leftArea = new JTextPane();
   private JTextPane rigthArea = new JTextPane();
+  private JToolBar toolBar = new JToolBar();
+  private JButton backButton = new JButton("Back");
+  private JButton forwardButton = new JButton("Forward");
+  // Pages shown in the right pane, and the position of the one shown now.
+  private List<URL> history = new ArrayList<URL>();
+  private int historyIndex = -1;
 
   public HelpWindow(Class current) {
 	// The icon path is resolved relative to the package of the class passed in.
@@ -40,7 +52,29 @@
     }
   }
   private void jbInit() throws Exception {
-  	// Only links in the left pane are followed.
+    // Back and forward walk through the pages shown in the right pane.
+    backButton.setEnabled(false);
+    forwardButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (historyIndex > 0) showHistoryPage(historyIndex - 1);
+      }
+    });
+    forwardButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (historyIndex < history.size() - 1) showHistoryPage(historyIndex + 1);
+      }
+    });
+    toolBar.setFloatable(false);
+    toolBar.add(backButton);
+    toolBar.add(forwardButton);
+    this.getContentPane().add(toolBar, BorderLayout.NORTH);
+    // Links in both panes are followed; every target opens in the right pane.
+    rigthArea.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        rigthArea_hyperlinkUpdate(e);
+      }
+    });
   	leftArea.addHyperlinkListener(new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent e) {
         leftArea_hyperlinkUpdate(e);
@@ -71,12 +105,17 @@
   
   /**
    * Expects at least two URLs: index 0 for the left pane, index 1 for the right. A short array or
-   * a load error is caught and ignored, and the panes keep what they had.
+   * a load error is caught and ignored, and the panes keep what they had. When the right page
+   * loads, the back and forward history starts over from it.
    */
   public void setDefaultPages(URL[] htmlfiles) {
     try{
       leftArea.setPage(htmlfiles[0]);
       rigthArea.setPage(htmlfiles[1]);
+      history.clear();
+      history.add(htmlfiles[1]);
+      historyIndex = 0;
+      updateHistoryButtons();
     }catch(Exception e) { }
   }
 
@@ -89,6 +128,7 @@
           try {
             URL url = e.getURL();
             rigthArea.setPage(url);
+            recordPage(url);
           }
           catch(IOException io) {
             JOptionPane.showMessageDialog(HelpWindow.this, "Can't follow link", "Invalid Input", JOptionPane.ERROR_MESSAGE);
@@ -97,4 +137,39 @@
       });
     }
   }
+
+  // Links in the right pane are handled exactly like those in the left pane.
+  void rigthArea_hyperlinkUpdate(HyperlinkEvent e) {
+    leftArea_hyperlinkUpdate(e);
+  }
+
+  private void recordPage(URL url) {
+    if (historyIndex >= 0
+        && history.get(historyIndex).toExternalForm().equals(url.toExternalForm())) {
+      return;
+    }
+    // Following a new link drops the pages that were ahead of the current one.
+    while (history.size() > historyIndex + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(url);
+    historyIndex = history.size() - 1;
+    updateHistoryButtons();
+  }
+
+  private void showHistoryPage(int index) {
+    try {
+      rigthArea.setPage(history.get(index));
+      historyIndex = index;
+    }
+    catch(IOException io) {
+      JOptionPane.showMessageDialog(this, "Can't open page", "Invalid Input", JOptionPane.ERROR_MESSAGE);
+    }
+    updateHistoryButtons();
+  }
+
+  private void updateHistoryButtons() {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
+  }
 }
